The wrapper that replays a PagerScreen call takes the caller's changed flags as its last constructor argument and then throws them away. Every replay hands PagerScreen a value derived from the literal 1 alone, so whatever the original call knew about its arguments is lost on each recomposition. The constructor also names its nineteen arguments only by type and position (`z`, `function22` and so on), which makes a swapped content slot hard to spot. The wrapper should replay the call faithfully, flags included, and its constructor should say plainly which argument fills which field.

Today the class stores nineteen arguments in final fields and, on invoke, calls QuestionScreens.PagerScreen with those fields in order, then the composer, then `a2`. `a2` comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor's last parameter, `int i`, is accepted and never read: nothing assigns it and no field holds it. So the flags the caller had when it built this object never reach PagerScreen, and every instance passes the same constant no matter how it was created.

That constant probably carries only the force bit and says nothing about the individual parameters. Whatever the caller had encoded in `i` about the state of its arguments is therefore lost on each replay. The header comment even states this ("a fixed flag value ... in place of the incoming flags"), so this is how the code behaves now, not an oversight in the comment. But the constructor clearly expects those flags, and a replayed call should carry what the original call carried, plus the force mark.

Take an example. The caller builds the wrapper with `i = 6`. Today invoke computes `updateChangedFlags(1)`, and with `i = 0` it computes the same thing: the 6 has no effect. With the new lines, invoke computes `updateChangedFlags(this.changed | 1)`. That is `updateChangedFlags(7)` for the first caller and `updateChangedFlags(1)` for a caller that passed 0. So a caller that passes no flags gets exactly today's value, and only callers with real flags see a difference. That keeps the change safe for existing construction sites.

Why OR in 1 instead of passing `changed` straight through? The replay exists because the scope is being restarted, so the force bit must always be set. Passing the raw value could leave it clear when the caller passed 0, and PagerScreen might then skip work it must redo. Combining with 1 keeps today's behaviour as the floor. The flags handed to invoke itself (`obj2`) still get unboxed and ignored. They describe this wrapper's own invocation, not the original PagerScreen call, so they are the wrong source. I keep that line as it is and add a comment saying why it is discarded.

The flags need somewhere to live. I add a public final int `changed`, declared after `footerContent` to match the position of the constructor argument, and assign it with the others. All other fields keep their names and types. Code that reads `modifier`, `text`, `firstContent` and so on keeps working.

The second half of the problem is the constructor signature. Its parameters are named `modifier2`, `paddingValues`, `str`, `z`, `function0`, `function02`, `function2` through `function25`, and so on. Five of them share the type Function2 and two share Function1. The doc comment already warns that swapping two would still compile and put content in the wrong slot. With names like `function23` and `function24`, a reviewer cannot tell from the assignments whether `thirdContent` and `fourthContent` are wired correctly. So I rename every parameter after the field it fills, make each assignment the trivial `this.x = x`, and name the trailing int `changed`. Parameter names are not part of the Java call contract. Every existing call passes the same argument in the same position and compiles unchanged, and the order and types stay exactly as PagerScreen expects.

I considered a builder or a parameter object to get rid of the positional list. That would change how callers construct the wrapper and would add a type whose only job is to feed one call. The real weakness is readability at the definition plus the dropped flags, and renaming in place fixes the first without touching any caller.

Comments have to follow the code. The header says the flags come from `updateChangedFlags(1)` in place of the incoming flags, which becomes false, so it will describe replaying the constructor-time flags with the force bit and ignoring the invoke-time ones. The constructor doc gains a sentence saying the names match the fields and the trailing int is the original call's changed flags. The inline note in invoke says the flags follow the field-order arguments.

A test should build the wrapper with a nonzero flag value, invoke it with some unrelated integer as the second argument, and check that PagerScreen receives the update of that value OR 1, not of 1 alone and not of the invoke argument. A second case with `changed = 0` should pin that the result equals today's `updateChangedFlags(1)`. A third should build the wrapper with distinct lambdas in the five Function2 slots and check that each arrives in its matching position, so the renamed assignments are shown to be wired one to one.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of QuestionScreens.PagerScreen so it can later run as a composable body
  * that takes only a composer and changed flags. Each invoke passes the same nineteen stored values
- * in constructor order, with a fixed flag value from updateChangedFlags(1) in place of the
- * incoming flags. All fields are final and set once, so every call draws with the values captured
- * at construction.
+ * in constructor order, followed by the changed flags the caller supplied at construction, marked
+ * with the force bit through updateChangedFlags(changed | 1); the flags handed to invoke itself are
+ * ignored. All fields are final and set once, so every call draws with the values captured at
+ * construction.
  */
 package app.form;
 
@@ -43,39 +44,44 @@
     public final Function4 itemContent;
     public final Function3 rowContent;
     public final Function2 footerContent;
+    /** Changed flags of the original PagerScreen call, replayed on every invoke. */
+    public final int changed;
 
     /**
-     * Parameters are stored in the order PagerScreen takes them; several share a function type, so
-     * swapping two of them would still compile but send content to the wrong slot.
+     * Parameters are stored in the order PagerScreen takes them and carry the names of the fields
+     * they fill; several share a function type, so swapping two of them would still compile but send
+     * content to the wrong slot. The trailing int is the changed flags of the original call.
      */
-    public ScreenContent(Modifier modifier2, PaddingValues paddingValues, BottomSheetState bottomSheetState, ComposeState composeState, FormState formState, String str, boolean z, Function1 function1, Function0 function0, boolean z2, Function0 function02, Function1 function12, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function4 function4, Function3 function3, Function2 function25, int i) {
-        this.modifier = modifier2;
-        this.contentPadding = paddingValues;
+    public ScreenContent(Modifier modifier, PaddingValues contentPadding, BottomSheetState bottomSheetState, ComposeState composeState, FormState formState, String text, boolean primaryFlag, Function1 onPrimaryChange, Function0 onPrimaryAction, boolean secondaryFlag, Function0 onSecondaryAction, Function1 onSecondaryChange, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function4 itemContent, Function3 rowContent, Function2 footerContent, int changed) {
+        this.modifier = modifier;
+        this.contentPadding = contentPadding;
         this.bottomSheetState = bottomSheetState;
         this.composeState = composeState;
         this.formState = formState;
-        this.text = str;
-        this.primaryFlag = z;
-        this.onPrimaryChange = function1;
-        this.onPrimaryAction = function0;
-        this.secondaryFlag = z2;
-        this.onSecondaryAction = function02;
-        this.onSecondaryChange = function12;
-        this.firstContent = function2;
-        this.secondContent = function22;
-        this.thirdContent = function23;
-        this.fourthContent = function24;
-        this.itemContent = function4;
-        this.rowContent = function3;
-        this.footerContent = function25;
+        this.text = text;
+        this.primaryFlag = primaryFlag;
+        this.onPrimaryChange = onPrimaryChange;
+        this.onPrimaryAction = onPrimaryAction;
+        this.secondaryFlag = secondaryFlag;
+        this.onSecondaryAction = onSecondaryAction;
+        this.onSecondaryChange = onSecondaryChange;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.thirdContent = thirdContent;
+        this.fourthContent = fourthContent;
+        this.itemContent = itemContent;
+        this.rowContent = rowContent;
+        this.footerContent = footerContent;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The flags passed to invoke describe this wrapper, not PagerScreen, so the captured ones are replayed.
         ((Integer) obj2).intValue();
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments pass straight through in field order.
+        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments pass straight through in field order, then the replayed flags.
         QuestionScreens.PagerScreen(this.modifier, this.contentPadding, this.bottomSheetState, this.composeState, this.formState, this.text, this.primaryFlag, this.onPrimaryChange, this.onPrimaryAction, this.secondaryFlag, this.onSecondaryAction, this.onSecondaryChange, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.itemContent, this.rowContent, this.footerContent, composer, a2);
         return Unit.INSTANCE;
     }
